The claims center lists every case in whatever order the server returns, with each case's status mixed in among the others. A member with many cases cannot easily see which ones are still open and which are settled without reading every row. The list should be grouped by status. Each status should get a heading that cannot be tapped, and the cases under it should keep the server's order. Groups should appear in the order their first case arrives. Cases that have no status should stay at the top without a heading. Tapping a case should still open it, and an empty result should still show the empty view.

Today onRefreshViews clears the CaseAdapter and hands all of casesLoader.cases to TextFormatUtils.addAllItems, so the rows follow the server's order exactly. The class comment says so: the member's cases in the order the server sends them. Each row shows the status next to the case id, but nothing brings related cases together. A member has to scan the whole list to pick out the cases in one state. The need is a status-grouped view. It is built from what the loader already holds and needs no new request.

The loader owns the data and the adapter is rebuilt from it on every refresh. That makes onRefreshViews the natural place to reorder. Grouping there keeps the existing contract: a recreated screen shows what the loader holds, and a refresh rebuilds everything. I do not want to sort or mutate casesLoader.cases itself. Other screens may share the loader, and the server order should stay intact there.

For headings I considered putting a section label inside the first case of each group. That would mean the first row of every group carries extra text and looks different from its neighbours. A proper heading row is clearer. ListView supports this directly through getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. So CaseAdapter becomes an ArrayAdapter of Object. It holds either a Claim or a String heading, which is the status name. Headings are disabled rows, so the ListView neither highlights them nor fires item clicks for them.

To build the rows I walk casesLoader.cases with a for-each loop. Cases whose statusCode is null go into their own list. Every other case goes into a LinkedHashMap keyed by statusCode.name(). The map keeps groups in the order their first case arrives, and each group keeps the server order of its cases. I avoid sorting by status name, because that would impose an order the server never expressed. I also avoid depending on enum ordinal order. I use the for-each loop rather than a helper with a declared parameter type because the loop compiles the same way whether the loader exposes a list or an array.

Cases without a status are a real case, because getView already guards statusCode against null. I put them first with no heading. If they came last with no heading, they would sit under the last group's heading and look as if they had that status. At the top, above any heading, they cannot be mistaken for members of a group. I also do not want to make up a label for them.

Consider an example. Say the server sends A with one status, B with a second status, C with the first status again, and D with no status. Today the rows are A, B, C, D. With the new code they are D, a heading with the first status's name, A, C, a heading with the second status's name, and B. A list where every case has the same status gives one heading followed by all cases in their original order. An empty case list gives no rows at all, not even headings, so the empty view set up through setListAdapterWithEmptyView still appears. A null cases field still leaves the list empty after the clear, as the existing comment says.

Adding the rows one group at a time with add and addAll would notify the list after every call. I turn off notifyOnChange before the clear and call notifyDataSetChanged once at the end, which also switches notifyOnChange back on. The list then redraws once per refresh instead of once per group. Because the adapter is now typed on Object, the old addAllItems call no longer fits cleanly. Its generic bounds are probably tied to the item type, so I replace it with the adapter's own add and addAll. The TextFormatUtils import goes with it.

In getView, heading rows cannot go through ArrayAdapter's own getView. That method always uses the two-line resource given to the constructor. For a heading I inflate android.R.layout.simple_list_item_1 with LayoutInflater when there is no convertView, and set its text1 to the status name. Because getItemViewType separates the two kinds, a recycled convertView always has the right layout. Case rows keep the existing behaviour: super.getView, then overwriting text1 with the case id and status and text2 with the date and amount. I keep the status in the case row. It costs nothing and keeps each row readable on its own.

The click Runnable currently casts getItemAtPosition straight to Claim. Disabled headings should never reach it. Still, a cast on a String would crash, so I check with instanceof and return early for anything that is not a Claim. The ViewOverride comment stays accurate, because the position still comes from there and claim.id still goes to ViewClaimActivity.

The comments need mending as well. The class Javadoc no longer describes server order, and the CaseAdapter Javadoc has to mention headings. The new code also gets a short comment explaining the grouping order and why status-less cases come first. The file header's remark that onRefreshViews rebuilds the list from casesLoader's cases each time is still true. Loading still starts only on first creation.

Nothing outside this screen changes. The UiRegions registration and the return path from SelectClaimReasonActivity refer only to the class. The layout ids and the loader are used as before. No new string resources are needed, because the heading text is the status name itself.

A test should pin down several things. Group order follows first appearance, and within-group order follows server order. Status-less cases come first with no heading. Headings report isEnabled false, and getItemViewType distinguishes the two kinds of row. An empty or null case list leaves getCount at zero. Finally, tapping the position of a heading does not start any activity.

@@ -7,6 +7,7 @@
 package com.cylavel.mfm.claims_center;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,7 +17,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.cylavel.common.android.TextFormatUtils;
 import com.cylavel.common.android.ViewOverride;
 import com.cylavel.common.android.context.ActivityNavigator;
 import com.cylavel.common.lang.TextUtils2;
@@ -30,13 +30,18 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import roboguice.inject.InjectView;
 
 /**
- * The member's cases in the order the server sends them. A tap opens the case; the button starts
- * a new claim.
+ * The member's cases grouped under status headings. A tap opens the case; the button starts a new
+ * claim.
  */
 public class ClaimsCenterActivity extends MfmActivity {
 	@Inject
@@ -66,8 +71,12 @@
 			public void run() {
 				// The click Runnable gets no arguments, so the tapped position is read from
 				// ViewOverride; claim.id goes to ViewClaimActivity as its default extra.
-				Claim claim = (Claim) casesList.getItemAtPosition(ViewOverride.getPosition());
-				ActivityNavigator.startActivity(ViewClaimActivity.class, claim.id);
+				Object item = casesList.getItemAtPosition(ViewOverride.getPosition());
+				// Headings are disabled, so taps should only reach cases; anything else is ignored.
+				if (!(item instanceof Claim)) {
+					return;
+				}
+				ActivityNavigator.startActivity(ViewClaimActivity.class, ((Claim) item).id);
 			}
 		});
 		ViewListeners.setOnRefreshListener(refreshLayout, new Runnable() {
@@ -96,18 +105,45 @@
 
 		CaseAdapter adapter = (CaseAdapter) ViewListeners.unwrapAdapter(casesList);
 		// Clearing first makes each refresh a full rebuild; with null cases the list stays empty.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		if (casesLoader.cases != null) {
-			TextFormatUtils.addAllItems(adapter, casesLoader.cases);
+			// Groups follow the order their first case arrives; cases keep server order within a
+			// group. Cases with no status come first, above any heading, so none sits under one.
+			Map<String, List<Claim>> groups = new LinkedHashMap<String, List<Claim>>();
+			List<Claim> withoutStatus = new ArrayList<Claim>();
+			for (Claim claim : casesLoader.cases) {
+				if (claim.statusCode == null) {
+					withoutStatus.add(claim);
+					continue;
+				}
+				String status = claim.statusCode.name();
+				List<Claim> group = groups.get(status);
+				if (group == null) {
+					group = new ArrayList<Claim>();
+					groups.put(status, group);
+				}
+				group.add(claim);
+			}
+			adapter.addAll(withoutStatus);
+			for (Map.Entry<String, List<Claim>> entry : groups.entrySet()) {
+				adapter.add(entry.getKey());
+				adapter.addAll(entry.getValue());
+			}
 		}
+		adapter.notifyDataSetChanged();
 
 		showErrorResource(casesLoader, R.string.claimsCenterOperationError);
 	}
 
 	/**
-	 * Two lines per case: the case id and status, then the submission date and disputed amount.
+	 * Status headings and cases. A heading is the status name on one line and cannot be tapped. A
+	 * case has two lines: the case id and status, then the submission date and disputed amount.
 	 */
-	private static class CaseAdapter extends ArrayAdapter<Claim> {
+	private static class CaseAdapter extends ArrayAdapter<Object> {
+		private static final int VIEW_TYPE_CASE = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
 		CaseAdapter(Context context) {
 			// Because text1 is named, ArrayAdapter fills it from the item's toString; getView then
 			// overwrites both lines.
@@ -115,10 +151,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof Claim ? VIEW_TYPE_CASE : VIEW_TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position) instanceof Claim;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if (!(item instanceof Claim)) {
+				// Headings use their own one-line layout; view types keep recycled rows apart.
+				View view = convertView;
+				if (view == null) {
+					view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent,
+							false);
+				}
+				((TextView) view.findViewById(android.R.id.text1)).setText((String) item);
+				return view;
+			}
 			View view = super.getView(position, convertView, parent);
 			// A null status or submission date is passed to join as null and is not dereferenced.
-			Claim claim = getItem(position);
+			Claim claim = (Claim) item;
 			((TextView) view.findViewById(android.R.id.text1)).setText(TextUtils2.join(" \u00b7 ",
 					claim.caseId, claim.statusCode == null ? null : claim.statusCode.name()));
 			((TextView) view.findViewById(android.R.id.text2)).setText(TextUtils2.join(" \u00b7 ",
